The Service tag is found by local name whatever its namespace prefix, but its TSep, DSep, Funzione and Servizio attributes are found only when unprefixed. A reply that qualifies them silently keeps the defaults. Attributes should also be recognised by local name.

Today extractService locates the tag through moveUntilStartTag, which compares only getName().getLocalPart(), so a prefixed Service element is accepted. Each attribute, though, is fetched with startElement.getAttributeByName on a QName built from the bare name, which has an empty namespace URI. StAX matches that only against an attribute with no namespace. A reply that writes the attributes with a prefix gets a null Attribute, the null-and-blank check skips it, and the Service keeps its default separators, Funzione and Servizio. Nothing signals that anything was missed.

I want the attribute lookup to follow the same rule as the tag lookup. I am keeping the existing QName construction and exact lookup as the first step, and falling back to a scan of getAttributes() by local part only when the exact lookup gives nothing. I could instead scan by local name every time, but that could let a prefixed attribute win over an unprefixed one of the same name. The current preference for the unqualified attribute should stay. A small private helper taking the StartElement and the QName keeps the four call sites to one-line changes. The blank checks, the trimming and charAt(0) for the separators, and the untrimmed Funzione and Servizio values all stay as they are. The header comment that says the attributes are read by unqualified name has to be corrected.

getAttributes() is a raw Iterator on older StAX versions and a typed Iterator on newer ones. Assigning it to Iterator<?> and casting each element to Attribute compiles against both. If several prefixed attributes share a local name, the first one in iteration order is taken. A test should pin down three cases: an unprefixed attribute wins over a prefixed one, a prefixed attribute alone is picked up, and a blank prefixed value still leaves the default.

Take a Service start tag declaring a prefix t with t:TSep="." and Funzione="F". Under the present lines the grouping separator stays at the Service default and Funzione becomes "F". Under the new lines the grouping separator becomes '.' and Funzione is still "F". A tag with plain TSep="," gives ',' both before and after.

@@ -1,11 +1,13 @@
 /*
  * Pulls the header attributes of a reply's Service element into a Service object. extractService
- * uses moveUntilStartTag to scan forward, then reads four attributes by unqualified name, each
- * behind the same null-and-blank check. The reader is shared with the caller and is left just
+ * uses moveUntilStartTag to scan forward, then reads four attributes by name (unqualified first,
+ * otherwise by local name under any prefix), each behind the same null-and-blank check. The
+ * reader is shared with the caller and is left just
  * after the Service start event, so later reads resume from there.
  */
 package it.zenviro.transformer;
 
+import java.util.Iterator;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -34,26 +36,26 @@
             throw new XMLStreamException("No " + SERVICE + " tag in the reply");
         }
         QName groupingSeparatorQName = new QName(GROUPING_SEPARATOR_ATTR_NAME);
-        Attribute groupingSeparatorAttribute = startElement.getAttributeByName(groupingSeparatorQName);
+        Attribute groupingSeparatorAttribute = findAttribute(startElement, groupingSeparatorQName);
         // Separators keep only the first character after trimming: a TSep value of " . " yields
         // '.', and ".," also yields '.'.
         if (groupingSeparatorAttribute!=null && !groupingSeparatorAttribute.getValue().trim().isEmpty()){
                 service.setGroupingSeparator(groupingSeparatorAttribute.getValue().trim().charAt(0));
         }
         QName decimalSeparatorQName = new QName(DECIMAL_SEPARATOR_ATTR_NAME);
-        Attribute decimalSeparatorAttribute = startElement.getAttributeByName(decimalSeparatorQName);
+        Attribute decimalSeparatorAttribute = findAttribute(startElement, decimalSeparatorQName);
         if (decimalSeparatorAttribute!=null && !decimalSeparatorAttribute.getValue().trim().isEmpty()){
                 service.setDecimalSeparator(decimalSeparatorAttribute.getValue().trim().charAt(0));
         }    
         QName funzioneQName = new QName(FUNZIONE_ATTR_NAME);
-        Attribute funzioneAttribute = startElement.getAttributeByName(funzioneQName);
+        Attribute funzioneAttribute = findAttribute(startElement, funzioneQName);
         // Unlike the separators, Funzione and Servizio are stored whole and untrimmed; the trim
         // only serves the blank test, so " X " keeps its spaces.
         if (funzioneAttribute!=null && !funzioneAttribute.getValue().trim().isEmpty()){
                 service.setFunzione(funzioneAttribute.getValue());
         }    
         QName servizioQName = new QName(SERVIZIO_ATTR_NAME);
-        Attribute servizioAttribute = startElement.getAttributeByName(servizioQName);
+        Attribute servizioAttribute = findAttribute(startElement, servizioQName);
         if (servizioAttribute!=null && !servizioAttribute.getValue().trim().isEmpty()){
                 service.setServizio(servizioAttribute.getValue());
         }    
@@ -61,6 +63,26 @@
         return service;
     }
     
+    /**
+     * Looks up an attribute by its unqualified name first; if the tag carries it only with a
+     * namespace prefix, falls back to the first attribute whose local name matches, the same
+     * way moveUntilStartTag matches the tag itself. Returns null if neither is present.
+     */
+    private static Attribute findAttribute(StartElement startElement, QName attributeQName){
+        Attribute attribute = startElement.getAttributeByName(attributeQName);
+        if (attribute != null) {
+            return attribute;
+        }
+        Iterator<?> attributes = startElement.getAttributes();
+        while(attributes.hasNext()){
+            Attribute candidate = (Attribute) attributes.next();
+            if (attributeQName.getLocalPart().equals(candidate.getName().getLocalPart())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Consumes events one at a time until a start element whose local name equals tagName,
      * ignoring any namespace prefix; returns null if the stream ends first.
